A listener that changes which discovery types it wants, or that goes away altogether, has to be taken through the registry one type at a time. The registry cannot say which types a listener is registered for. While the types are being worked through, hasNonLocalType can answer from a half-finished change.

Let a caller state the full set of types for a listener, possibly none, and have the registry get there in one step. Report which types end up with no listeners because of it. Make a listener's current types queryable, and have hasNonLocalType answer from before or after a change, never the middle.

The registry is keyed by discovery type, with a list of CallbackData under each key. That suits the question of who wants a given type, but nothing answers the reverse question of which types a given CallbackData is registered for. A caller that wants to move a listener, or drop it completely, has to walk the map itself and issue one update per type. Each update is a single step on its own, because adding and removing lock on filtersByType, but the sequence is not.

The gap shows most clearly in hasNonLocalType. It is a synchronized method, so it locks on the registry instance, while updates lock on filtersByType. Those are different monitors, so the two never exclude each other. The method walks the live key set and returns true at the first type for which isSameAccount is false. The discovery service keeps the answer in a local called anyAccount, so a passing state probably feeds into a decision about how discovery runs.

Take a callback c registered only for type A, which is not a same-account type, that now wants type B, which is not one either. A caller that removes A and then adds B leaves the key set empty in between. If hasNonLocalType runs at that moment, the loop finds nothing and it returns false, although c wants a non-local type both before and after. With the new method, the caller passes a collection holding B together with c. B is added, A is then removed, and hasNonLocalType has to wait for the lock, so it returns true whether it runs before or after. The call returns a list holding A, since nobody else was registered there.

If a second callback d is also registered for A, the same move takes c out of A but leaves the type in the map, so the returned list is empty. That distinction is what a caller needs in order to know which types no longer need scanning, and it is awkward to work out afterwards, when another thread may already have registered something new. Deciding it while the lock is still held avoids that race.

Callers could get part of this today by always adding before removing, which would prevent the false answer in the first example. It would still leave every caller to find the old types, and another update could slip in between the steps. I prefer one operation that takes the wanted set, setFilters, over separate bulk add and bulk remove methods. Moving and leaving are then the same thing, with an empty collection meaning that the callback wants nothing.

I considered a second map from callback to types, which would make the reverse lookup direct. It would have to stay in step with filtersByType, which is a public field, and it would depend on CallbackData hashing consistently with its equality. Scanning the lists with contains needs only equality and cannot go stale. The number of types is probably small, so the scan is the cheaper choice overall. It becomes getTypes, which setFilters uses and callers can use as well. It returns a fresh list, in no promised order, so removing types while looping over the result is safe.

Inside setFilters I reuse addFilter and removeFilter rather than touching the maps directly, so the rules for creating and dropping entries stay in one place. Both take the filtersByType lock that setFilters already holds, and Java monitors are reentrant, so nesting is fine. After each removal, a missing key in filtersByType means that the type was emptied. Additions come first, so that a callback moving between types is always registered somewhere. The cost is that a reader without the lock can briefly find it under both an old and a new type, which I think is better than finding it under neither.

The input needs some care. I copy the collection into a HashSet before taking the lock, which collapses repeated types, makes the membership check cheap and keeps later changes to the caller's collection out of the loop. A null type would fail in the concurrent map partway through, after some types had been added. I therefore check for it on the copy and throw a NullPointerException before anything changes.

For hasNonLocalType, moving the lock to filtersByType is what makes the promise hold. The loop and its result are otherwise the same, and the work under the lock is a short walk that calls isSameAccount. One thing still has to be checked: whether any code synchronizes on the registry instance and expects that to hold this method off, because it no longer does. The class comment describes the old arrangement, so it has to be rewritten along with it.

getFilters stays lock-free. A reader that looks at one type and then another can still see a move in progress, and the one-step promise covers only other updates and hasNonLocalType. The comments should say that rather than suggest a full snapshot.

Tests should pin down the move from A to B with its returned list, the same move with d still on A, and an empty collection clearing a callback from several types. They should also cover a wanted type that the callback already has, which must leave one entry in place, and a collection containing null, which must leave getTypes unchanged. For the locking, a test can hold the filtersByType monitor in one thread and check that hasNonLocalType does not return in another until it is released.

@@ -3,8 +3,9 @@
  * concurrent maps whose lists are copy-on-write so readers can iterate without locking. Adding or
  * removing a filter locks on filtersByType, so creating a missing list and dropping an empty one
  * happen as single steps. When the last filter of a type is removed, the type is dropped from both
- * maps. hasNonLocalType instead locks on the registry instance, so it does not exclude those
- * updates and relies on the concurrent map's iteration.
+ * maps. setFilters moves a callback to a new set of types under one hold of that lock, and
+ * hasNonLocalType takes the same lock, so it answers from before or after such a move and never
+ * from the middle of one. getFilters takes no lock and can see a move in progress.
  */
 package app.discovery;
 
@@ -14,8 +15,13 @@
 import app.support.AppLog;
 import app.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +47,34 @@
             }
             AppLog.debug("DiscoveryFilterRegistry", String.format("addFilter: %s, adding %s, has %d", new Object[]{type, AndroidUtils.describe(callback), Integer.valueOf(callbacks.size())}), null);
         }
+    }
+
+    /**
+     * Leaves the callback registered for exactly the given types, in one step as far as other
+     * updates and hasNonLocalType are concerned; an empty collection unregisters it everywhere.
+     * Returns the types that this call left without any filter.
+     */
+    public List<DiscoveryType> setFilters(Collection<DiscoveryType> types, CallbackData callback) {
+        Set<DiscoveryType> wanted = new HashSet<>(types);
+        if (wanted.contains(null)) {
+            throw new NullPointerException("setFilters: null type");
+        }
+        List<DiscoveryType> emptied = new ArrayList<>();
+        synchronized (this.filtersByType) {
+            // Adding comes first, so a callback that moves is always registered somewhere.
+            for (DiscoveryType type : wanted) {
+                addFilter(type, callback);
+            }
+            for (DiscoveryType type : getTypes(callback)) {
+                if (!wanted.contains(type)) {
+                    removeFilter(type, callback);
+                    if (!this.filtersByType.containsKey(type)) {
+                        emptied.add(type);
+                    }
+                }
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -78,13 +112,15 @@
     /**
      * True when any type with registered filters is not a same-account type.
      */
-    public synchronized boolean hasNonLocalType() {
-        for (DiscoveryType type : this.filtersByType.keySet()) {
-            if (!type.isSameAccount()) {
-                return true;
+    public boolean hasNonLocalType() {
+        synchronized (this.filtersByType) {
+            for (DiscoveryType type : this.filtersByType.keySet()) {
+                if (!type.isSameAccount()) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -98,4 +134,19 @@
         }
         return callbacks;
     }
+
+    /**
+     * Returns the types the callback is registered for, as a new list in no particular order.
+     */
+    public List<DiscoveryType> getTypes(CallbackData callback) {
+        List<DiscoveryType> types = new ArrayList<>();
+        synchronized (this.filtersByType) {
+            for (Map.Entry<DiscoveryType, List<CallbackData>> entry : this.filtersByType.entrySet()) {
+                if (entry.getValue().contains(callback)) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return types;
+    }
 }
